The dialer forgets which footer tab was showing whenever it is recreated, for example after a rotation or another configuration change. It always comes back on the keypad with the dialer fragment. If it was opened with a recent-calls intent, it goes back to recents no matter what the user picked since. A user browsing contacts or favourites who turns the phone loses their place. The dialer should come back on the same tab, with the matching icons and labels and the same content, and should only honour the launch intent on a fresh start.

Right now the selected tab lives only in the int field `flag`, which starts at 1, the keypad. Nothing writes it to the saved instance state. `onCreate` runs the same sequence whether or not `savedInstanceState` is null. It styles the keypad icon and label as selected, hides `view_setting`, replaces `content_frame` with a new `FragmentDialer` and then calls `parseIntent(getIntent())`. After a recreation, then, the tab the user had chosen is gone from both the footer and the content area.

The framework fragment manager makes this worse. During `super.onCreate`, it probably restores whichever tab fragment was in `content_frame`. The unconditional replace throws that fragment away and builds a fresh dialer instead. So the restored fragment is created and discarded for nothing.

`parseIntent` adds a second problem on recreation. `getIntent()` still returns the original launch intent. Suppose the app was opened with `com.android.phone.action.RECENT_CALLS` and no data. The user taps the contacts tab, so `flag` becomes 2, and then rotates. Today `onCreate` styles the keypad and commits `FragmentDialer`. `parseIntent` then sees the recent-calls action with a null data URI and `flag` at 1, so it switches to recents and sets `flag` to 3. The user ends on recents, a tab they had left. With the new lines, `flag` comes back as 2, the contacts icon and label are styled as selected, and the restored `Fragment_contact` stays in place. The launch intent is not consulted again.

A simpler case: the app starts from the launcher and the user moves to favourites, `flag` 4, then rotates. Today the result is the keypad with `flag` 1. Afterwards the result is favourites with `flag` 4, `favorites_selected` on `fav`, `#0079FF` on `txt_fav`, `view_setting` visible and the footer background `#F9F9F9`.

The fix has three parts. I save `flag` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 1. I make the fragment commit and the `parseIntent` call happen only on a fresh start. The key is a private constant. It only lives in the activity's saved state bundle, which no server or stored file depends on.

The footer still has to be styled for an arbitrary restored value, not just the keypad. The code already contains five copies of the styling, one per `onClick` case, plus the copy in `parseIntent` and the initial keypad styling in `onCreate`. I could pick the matching block with a switch in `onCreate` and duplicate all five again. That would be five more copies of the same colour and drawable table, and they already have to be kept in step by hand. Instead I add one private helper that takes a tab value in the same numbering as `flag`. It sets each icon to its `_selected` drawable when it is the chosen tab and to its plain drawable otherwise, and does the same for the `#0079FF` and `#929292` label colours. The helper does not touch the fragment.

The initial keypad styling in `onCreate` becomes a call to that helper with the restored or default `flag`. For value 1 it produces exactly what the removed block produced: `kypad_selected`, the other four plain drawables, only `txt_pad` blue, and `view_setting` gone. So a fresh start looks the same as before.

I leave `onClick` and `parseIntent` as they are. Rewriting them onto the helper would be a pure refactor. It is not needed to restore the tab, and their behaviour is already correct. The `parseIntent` javadoc still holds, since it still duplicates the `rec_main` case.

The keypad needs care in the helper. The keypad case in `onClick` hides `view_setting` and deliberately does not set the footer background. The initial styling in `onCreate` does not set it either. The helper copies this: for tab 1 it only hides `view_setting`. For every other tab it sets `#F9F9F9` and shows `view_setting`, as the other four cases do. One small quirk follows. If the user went from contacts back to the keypad, the footer still has `#F9F9F9` from the earlier tab. After a rotation it shows the layout's own background instead. That matches a fresh start on the keypad, so I accept it.

The restored value can only come from my own `onSaveInstanceState`, so it is always one of 0 to 4. The default of 1 covers a bundle saved before this key existed. If the value were ever outside that range, the helper would style no icon as selected and treat it as a non-keypad tab. Nothing writes such a value, so I do not add a separate check.

Skipping the fragment commit on recreation relies on the fragment manager putting back the previous tab's fragment. That is probably safe here. All five fragments are built with public no-argument constructors, which is what the framework needs to recreate them. It still has to be checked on a device that each tab's fragment comes back with its content.

The permission check in the middle of `onCreate` is outside this task. It still runs on every creation, including recreation, exactly as today. The comment saying the dialer fragment is still committed behind the permission screen stays true for a fresh start.

Several comments become false and need mending. The file's opening description says `onCreate` marks the keypad selected and commits the dialer fragment; that is now only the fresh-start path. The note that views must be looked up before `parseIntent` should also mention the styling helper. The comment before the final commit has to explain why nothing is committed on recreation. The `onStop` javadoc says nothing is saved there, which stays true, but I point to where the tab is now saved.

Callers see no difference on a fresh start. The permission test builds the activity with `setup()` and no saved state, so the permission screen is started as before. The keypad test opens the activity with a plain intent and still lands on the keypad.

A test should recreate the activity after selecting, say, the contacts tab. It should assert that `con` shows `contacts_selected`, `txt_con` is `#0079FF` and `content_frame` holds a `Fragment_contact`. A second test should launch with a recent-calls intent, switch to favourites, recreate, and check that the activity stays on favourites rather than jumping back to recents.

@@ -3,9 +3,11 @@
  * tab), each of which swaps its fragment into content_frame. The int field flag records which tab
  * is showing. Every switch path first checks flag so that re-selecting the current tab does
  * nothing; it then restyles all five icons and labels, replaces the fragment and stores the new
- * value. onCreate finds the views, marks the keypad selected, may start the permission screen and
- * commits the dialer fragment. Last, it lets parseIntent jump to recents for a view or
- * recent-calls intent.
+ * value. onCreate finds the views, marks the selected tab (the keypad on a fresh start, or the tab
+ * saved in onSaveInstanceState when the activity is recreated) and may start the permission screen.
+ * Only on a fresh start does it commit the dialer fragment and let parseIntent jump to recents for
+ * a view or recent-calls intent; a recreated activity keeps the fragment the fragment manager
+ * restores.
  */
 package com.valbedor.slidetoanswer.callscreenos10;
 
@@ -58,6 +60,36 @@
     private int flag = 1;
 
     /**
+     * Saved-state key under which flag is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Styles the footer for the given tab value (same numbering as flag) without touching the
+     * fragment in content_frame. The keypad tab hides view_setting and leaves the footer background
+     * as it is, like the keypad case of onClick; every other tab shows view_setting on #F9F9F9.
+     */
+    private void styleTabs(int tab) {
+        fav.setImageResource(tab == 4 ? R.drawable.favorites_selected : R.drawable.favorites);
+        rec.setImageResource(tab == 3 ? R.drawable.recent_selected : R.drawable.recent);
+        con.setImageResource(tab == 2 ? R.drawable.contacts_selected : R.drawable.contacts);
+        pad.setImageResource(tab == 1 ? R.drawable.kypad_selected : R.drawable.kypad);
+        voice.setImageResource(tab == 0 ? R.drawable.more_apps_selected : R.drawable.more_apps);
+
+        txt_fav.setTextColor(Color.parseColor(tab == 4 ? "#0079FF" : "#929292"));
+        txt_rec.setTextColor(Color.parseColor(tab == 3 ? "#0079FF" : "#929292"));
+        txt_con.setTextColor(Color.parseColor(tab == 2 ? "#0079FF" : "#929292"));
+        txt_pad.setTextColor(Color.parseColor(tab == 1 ? "#0079FF" : "#929292"));
+        txt_voice.setTextColor(Color.parseColor(tab == 0 ? "#0079FF" : "#929292"));
+        if (tab == 1) {
+            view_setting.setVisibility(View.GONE);
+        } else {
+            main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
+            view_setting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Switches to the recents tab only when the intent's action is ACTION_VIEW or the recent-calls
      * action and it carries no data URI. For example, a VIEW intent with a data URI is ignored and
      * the keypad stays. The styling and fragment swap duplicate the rec_main case of onClick, and
@@ -202,8 +234,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialer);
 
-        // Every view field must be looked up here before parseIntent runs at the end, because
-        // parseIntent and onClick use these fields directly.
+        // Every view field must be looked up here before styleTabs or parseIntent runs, because
+        // styleTabs, parseIntent and onClick use these fields directly.
         main_footer = (RelativeLayout) findViewById(R.id.main_footer);
         view_setting = findViewById(R.id.view_setting);
 
@@ -233,21 +265,12 @@
         pad_layout.setOnClickListener(this);
         voice_layout.setOnClickListener(this);
 
-        // This initial styling matches the keypad case of onClick, consistent with flag starting
-        // at 1.
-        pad.setImageResource(R.drawable.kypad_selected);
-        con.setImageResource(R.drawable.contacts);
-        rec.setImageResource(R.drawable.recent);
-        fav.setImageResource(R.drawable.favorites);
-        voice.setImageResource(R.drawable.more_apps);
-
-        txt_fav.setTextColor(Color.parseColor("#929292"));
-        txt_rec.setTextColor(Color.parseColor("#929292"));
-        txt_con.setTextColor(Color.parseColor("#929292"));
-
-        txt_pad.setTextColor(Color.parseColor("#0079FF"));
-        txt_voice.setTextColor(Color.parseColor("#929292"));
-        view_setting.setVisibility(View.GONE);
+        // A recreated activity (for example after rotation) gets back the tab that was showing; a
+        // fresh start keeps flag at 1 and is styled like the keypad case of onClick.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        styleTabs(flag);
         // From API 23, the permission screen opens if any of the five runtime permissions or the
         // overlay permission is missing. It also opens if this package's name does not appear in
         // the text of the set returned by NotificationManagerCompat.getEnabledListenerPackages.
@@ -272,14 +295,28 @@
                 }
             }
         }
-        // The dialer fragment is committed before parseIntent, so a recents switch triggered by
-        // the intent replaces it and ends up as the visible fragment.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentDialer()).commit();
-        parseIntent(getIntent());
-    }
-
-    /**
-     * Only delegates to the superclass; nothing is saved or released here.
+        // On a fresh start the dialer fragment is committed before parseIntent, so a recents switch
+        // triggered by the intent replaces it and ends up as the visible fragment. On recreation the
+        // fragment manager has already put back the restored tab's fragment, and the launch intent
+        // is not parsed again so it cannot override the tab the user had chosen.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentDialer()).commit();
+            parseIntent(getIntent());
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, flag);
+    }
+
+    /**
+     * Only delegates to the superclass; nothing is saved or released here (the selected tab is
+     * saved in onSaveInstanceState).
      */
     @Override
     protected void onStop() {
